A UPC/EAN row decode gives up after the first start guard that has blank space before it. If that guard is a false one, such as a bar-space-bar run in nearby printing or text with a gap before it, the row fails. This holds even when a real barcode follows later in the same row.

Decoding should continue past a start guard that does not lead to a valid code. It should try later candidates in the row, with a sensible cap on the work per row. A row that has only one candidate must fail exactly as it does today.

Today decodeRow does two things. It calls findStartGuardPattern(row) and hands the resulting range straight to decodeRowWithStart. findStartGuardPattern scans from pixel 0 for the first bar-space-bar run matching START_END_PATTERN whose preceding stretch, as wide as the guard, is blank. Whatever happens after that is final. decodeMiddle may fail to read digits, the end guard may be missing or lack its quiet zone, or there may be fewer than eight characters. The check digit may be wrong, or the add-on may not be in the allowed list. In every one of these cases the exception propagates out of decodeRow, and nothing further along the row is considered.

The cause is that the quiet-zone test only weeds out guard-like runs with ink right before them or too close to the start of the row. Any 1:1:1 bar pattern preceded by a gap of similar width passes, and such runs are common in printed text, borders and noise to the left of a symbol. The row then reports NotFoundException, FormatException or ChecksumException for the decoy. The real symbol is never examined, even though the scanner would have read it had the decoy not been there.

What I want is simple. When decoding from one start guard fails, resume the start-guard search just after that guard and try again. The natural place is decodeRow, because it is the only method that both finds the guard and decodes from it. decodeRowWithStart takes a start range from its caller and promises to decode from exactly that range. As far as I know, the multi-format UPC/EAN reader finds the start guard once with findStartGuardPattern and then probably runs each reader's decodeRowWithStart on it. Changing that method's contract would change what that caller gets, so I leave decodeRowWithStart as it is. The multi-reader path keeps its single-guard behaviour.

To resume the search, the guard finder needs a starting offset. I split findStartGuardPattern into a thin wrapper and a new static findStartGuardPatternFrom(row, rowOffset). The wrapper calls the new method with 0, and the new method runs the existing loop with nextStart initialised to rowOffset instead of 0. The public signature of findStartGuardPattern stays, so the multi-reader's call compiles and returns the same range.

The quiet-zone check in the loop keeps its quietStart >= 0 bound and still checks the real row. That check may look back before rowOffset, which is correct. The stretch before a later guard is part of the row whether or not an earlier attempt passed over it. The previous candidate's guard ended in a bar, so a look-back that reaches those bars fails isRange anyway.

The loop in decodeRow needs a way to end and a choice of which error to report. It ends in one of four ways:
- If findStartGuardPatternFrom finds no guard on the very first try, its NotFoundException is thrown unchanged.
- If decodeRowWithStart succeeds, its result is returned.
- If decodeRowWithStart throws one of its three declared exceptions, the first such exception is remembered and rowOffset moves to startGuardRange[1].
- If a later guard search fails, the loop stops.

When the candidates or attempts run out, the remembered first failure is thrown again. Reporting the first failure rather than the last matters. For a row with a single candidate, today's exception type and instance come out unchanged, and only rows that now succeed behave differently.

Throwing that failure again with its checked type needs a small helper. I catch the three types with a multi-catch and store the failure as a ReaderException. The helper then checks it with instanceof for ChecksumException and FormatException, and otherwise casts it to NotFoundException. Only those three types can reach it, because they are exactly what decodeRowWithStart declares. The helper is declared to return ScanResult, so decodeRow can end with a return statement. Since the decoder exceptions come from static get…Instance factories, holding on to one across attempts costs nothing.

Termination matters because a missed bound would spin forever on a bad row. The guard finder starts at getNextSet or getNextUnset of rowOffset, so the guard's start is at least rowOffset. The returned end is the pixel where the last run stops, which lies strictly after the start. Setting rowOffset to startGuardRange[1] therefore moves forward at least one pixel each round. Eventually the guard search throws NotFoundException at the end of the row.

Cost is the other concern. A failed candidate can run decodeMiddle and then findStartGuardAt. That can scan forward all the way to the end of the row when no end guard exists. Many candidates would make a noisy row roughly quadratic. I cap the candidates with a new constant, MAX_START_GUARD_ATTEMPTS, set to 8. That is comfortably more than the one or two decoys a real scene tends to have, yet it keeps the worst case per row to a small multiple of today's work. The inner loop in findStartGuardPatternFrom, which skips guards without a quiet zone, is not counted against the cap, just as it is not bounded today.

Here is an example. Suppose pixels 0 to 9 are blank and a text stroke forms bar, space, bar across pixels 10 to 13. Further along, a real EAN-13 starts its guard at pixel 60 with blank pixels before it. Today findStartGuardPattern returns {10, 13}, decodeMiddle cannot match digits there, and decodeRow throws NotFoundException. With the change that exception is recorded and the search resumes at 13. Any guard-like runs inside the text without blank space before them are skipped. The guard at 60 passes its quiet-zone test and the code decodes and is returned.

A second example is a row holding only one symbol whose check digit is wrong. The first attempt throws ChecksumException. The next search from the end of that guard either finds no guard and stops, or finds candidates inside the code's own digits that fail. In both cases the row ends with the same ChecksumException as today.

There are side effects to note. If a point callback is supplied in the hints, failed attempts feed it their start-guard middles and other points before a later attempt succeeds. Today's single failing attempt already does that, so callers already treat these points as hints and not as proof of a code. The resultString buffer is cleared at the start of every decodeRowWithStart, so nothing leaks from one attempt into the next. More attempts do mean more chances of a misread, but each attempt still has to pass both quiet zones, the length check and the check digit, and the cap bounds the extra exposure.

Some comments have to change with this. The class header describes decodeRow as finding one start guard, so it gains a sentence on retrying and on which failure is reported. The comment on the end-guard quiet zone says a failure means the row counts as having no code. That is no longer true, since the failure now only ends the attempt from that start guard.

Tests should pin down four behaviours:
- A row with a decoy guard ahead of a valid code now decodes.
- A row with one bad-check-digit code still throws ChecksumException.
- A row with no guard at all still throws NotFoundException.
- A row with more decoys than the cap, ahead of a valid code, still fails with the first decoy's exception.

findStartGuardPattern on a plain row should also return the same range as before.

@@ -2,7 +2,11 @@
  * Shared decoding for UPC/EAN barcodes read along one pixel row. decodeRow finds a start guard
  * with blank space before it and passes the digits between the guards to the subclass's
  * decodeMiddle. It then finds the end guard and checks its quiet zone, the minimum length and the
- * check digit, and finally tries an add-on after the end guard. Guards and digits are both matched
+ * check digit, and finally tries an add-on after the end guard. If any of these steps fails,
+ * decodeRow looks for the next start guard after the failed one and tries again, up to
+ * MAX_START_GUARD_ATTEMPTS candidates per row; when every candidate fails, the failure from the
+ * first one is reported. decodeRowWithStart decodes from the given start guard only, as before.
+ * Guards and digits are both matched
  * by comparing run lengths of alternating pixels with width patterns within fixed variance limits.
  * The result buffer is an instance field that is cleared at the start of each decode.
  */
@@ -35,6 +39,12 @@
 
     public static final float MAX_INDIVIDUAL_VARIANCE = 0.7F;
     public static final float MAX_AVG_VARIANCE = 0.48F;
+    /**
+     * Upper bound on the start guards decodeRow tries in one row. A failed candidate can cost a
+     * scan to the end of the row while the end guard is sought, so the bound keeps a noisy row
+     * with many guard-like patterns from being decoded over and over.
+     */
+    public static final int MAX_START_GUARD_ATTEMPTS = 8;
 
     static {
         // Rows 0 to 9 copy L_PATTERNS, and rows 10 to 19 hold the same widths reversed; for
@@ -59,9 +69,18 @@
     }
 
     public static int[] findStartGuardPattern(BitRow row) throws NotFoundException {
+        return findStartGuardPatternFrom(row, 0);
+    }
+
+    /**
+     * Finds the first start guard beginning at or after rowOffset that has blank space before it
+     * at least as wide as the guard. The blank space may lie before rowOffset; it is checked
+     * against the row itself. Throws NotFoundException when no such guard remains in the row.
+     */
+    public static int[] findStartGuardPatternFrom(BitRow row, int rowOffset) throws NotFoundException {
         boolean found = false;
         int[] startRange = null;
-        int nextStart = 0;
+        int nextStart = rowOffset;
         // One counters array is reused across attempts and zeroed before each one, because
         // findGuardPatternInto keeps adding to counters[0] from whatever value it holds.
         int[] counters = new int[START_END_PATTERN.length];
@@ -87,8 +106,50 @@
     @Override
     public ScanResult decodeRow(int rowNumber, BitRow row, Map<DecodeHint, ?> hints)
             throws NotFoundException, ChecksumException, FormatException {
-        int[] startGuardRange = findStartGuardPattern(row);
-        return decodeRowWithStart(rowNumber, row, startGuardRange, hints);
+        // Every start guard with blank space before it is a candidate. When decoding from one
+        // fails, the search resumes just after that guard, so a guard-like pattern in printing
+        // ahead of the symbol no longer hides a code further along the row. The first failure is
+        // the one reported once the candidates run out, which keeps the outcome of a row with a
+        // single candidate as it was.
+        ReaderException firstFailure = null;
+        int rowOffset = 0;
+        for (int attempt = 0; attempt < MAX_START_GUARD_ATTEMPTS; attempt++) {
+            int[] startGuardRange;
+            try {
+                startGuardRange = findStartGuardPatternFrom(row, rowOffset);
+            } catch (NotFoundException e) {
+                if (firstFailure == null) {
+                    throw e;
+                }
+                break;
+            }
+            try {
+                return decodeRowWithStart(rowNumber, row, startGuardRange, hints);
+            } catch (NotFoundException | ChecksumException | FormatException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+            // The guard starts at or after rowOffset and is at least one pixel wide, so rowOffset
+            // grows with each attempt and the search always moves along the row.
+            rowOffset = startGuardRange[1];
+        }
+        return rethrowFailure(firstFailure);
+    }
+
+    /**
+     * Throws the given failure with its own checked type. Only the three exceptions that
+     * decodeRowWithStart declares are ever passed in.
+     */
+    private static ScanResult rethrowFailure(ReaderException failure)
+            throws NotFoundException, ChecksumException, FormatException {
+        if (failure instanceof ChecksumException) {
+            throw (ChecksumException) failure;
+        }
+        if (failure instanceof FormatException) {
+            throw (FormatException) failure;
+        }
+        throw (NotFoundException) failure;
     }
 
     public ScanResult decodeRowWithStart(int rowNumber, BitRow row, int[] startGuardRange, Map<DecodeHint, ?> hints)
@@ -114,7 +175,8 @@
         }
         int end = endRange[1];
         // The end guard needs a quiet zone as wide as itself after it, lying wholly inside the
-        // row; otherwise the row counts as having no code.
+        // row; otherwise no code is found from this start guard, and decodeRow moves on to the
+        // next candidate.
         int quietEnd = end + (endRange[1] - endRange[0]);
         if (quietEnd >= row.size || !row.isRange(end, quietEnd, false)) {
             throw NotFoundException.getNotFoundInstance();
